The main page news rows give no sign of which stories the reader has already opened. Tapping a row only reports the item to the click handler, and the row looks exactly the same afterwards, so someone coming back from an article has to remember what they have read. Rows whose story has been opened should show a dimmed headline, in both row layouts, straight after the tap and whenever the story is shown again while the app is running. Unopened stories, pictures and ads must keep their normal look, and taps must still be reported as today.

Today a tap on a row does one thing. The click listener checks that `adapterPosition` is not `NO_POSITION` and passes `mData?.get(holder.adapterPosition)` to `click.onItemClick`. Nothing about the tap is kept in the adapter, and no rebind is requested, so the row has no reason to look different when the reader returns. The two listeners, one per layout, have the same body, so whatever I add for a tap has to reach both.

The first question is what identifies a story. I choose `url`, because the bind methods already receive a `NewsItemsModel` and the type icon is already derived from its url. A position would be wrong as soon as the list changes. The model object itself would depend on how its equality behaves, and a refreshed list probably contains new objects for the same stories. With the url as key, a story whose headline is corrected later still counts as opened.

The second question is where the record lives. An instance field is the obvious place, but `MainPageListAdapter` constructs this adapter itself and then calls `setList` on it, so a new instance may well be created when the outer list is rebuilt. A per-instance set would then forget everything the reader had opened. I therefore keep `openedUrls` in a private companion object, where every instance shares it for the life of the process.

Shared state deserves some caution. Taps and binds both run on the main thread, so a plain mutable set needs no locking. It gains at most one url string per distinct opened story, which stays small in a session, so I see no need for eviction. It is not written to storage, so a restarted process starts with every headline at full strength. That matches the request, which only asks for the mark while the app is running.

For the look itself I set the alpha of the headline `TextView`. A gray `ForegroundColorSpan` is the other option the file suggests, since advertorial headlines already use spans. However, that would mean wrapping every plain headline in a spannable, and a fixed gray may read badly against whatever text colour a layout uses. Alpha works with any colour and leaves the text and its existing spans alone.

I also avoid putting the alpha on `itemView`, although that would be a single line for both layouts. The ads container is looked up inside `itemView`, as are the picture and the type icon, so the whole row would fade, including the ad. The request is explicit that pictures and ads keep their normal look, so only the headline view changes.

Recycling is the classic trap here. A text view that was dimmed for one story is later reused for another, so the alpha has to be written on every bind, in both directions. `showOpened` therefore always assigns a value, either `OPENED_ALPHA` (0.5) or `UNOPENED_ALPHA` (1), and each full bind calls it through `bindOpened` before doing anything else. One assumption still has to be checked: the headline views probably have no alpha of their own in the layout files, because a value set there would be replaced by 1.

The row must also change straight after the tap. A bare `notifyItemChanged(position)` would work, but it runs the full bind again, filling in the image, the icon and the optional ad when only the headline's alpha differs. It would also normally trigger the default change animation, which cross-fades two holders. I pass a payload object instead, `PAYLOAD_OPENED`, and override the three-argument `onBindViewHolder` to handle it.

That override must not swallow ordinary binds. If the payload list is empty, or contains anything other than `PAYLOAD_OPENED`, it delegates to `super`, whose implementation calls the existing two-argument method. RecyclerView may drop payloads for a row that is not attached, and then the list arrives empty and the full bind runs. That bind also applies the alpha, so the result is correct on either path.

Because the tap now involves several steps, I move it into one function, `onRowTapped`, and let `onCreateViewHolder` attach a single listener after choosing the holder. With one shared listener, the `lateinit` declaration is no longer needed: the holder can be a plain `val` built by the `if` expression. The position is still read inside the tap, so a recycled holder reports the item it shows now, and `NO_POSITION` is still ignored.

Order matters inside `onRowTapped`. I read the item once, record its url, request the partial rebind and only then call `click.onItemClick`. If the handler replaced the list synchronously, a position used after that call could refer to a different story. The handler still receives the same item as before, including null when `mData` is null. An item with a null or empty url is reported but not recorded, because otherwise every story without a url would appear opened as soon as one of them was tapped.

Take a list where position 1 holds a story with url "a/b/video/1" and position 2 holds one with "a/b/news/2". Under the present lines, tapping position 1 calls `onItemClick` with the first story and the headline stays as it was. Under the new lines the tap adds "a/b/video/1" to `openedUrls`, the row is rebound with the payload, its headline goes to alpha 0.5, and `onItemClick` receives the same story. If that holder is later recycled for "a/b/news/2", the full bind finds no such url in the set and puts the alpha back to 1.

Some limits are worth stating. If two adapters are alive at once and both show the same story, only the one that was tapped refreshes immediately, and the other picks up the mark on its next bind. The same applies to a second row with the same url in one list. I could notify the whole range to cover that, but duplicates in one list are probably rare, and a single-item notification disturbs the layout less. Tapping an already opened row still sends the notification, which is harmless and also corrects a row that had not yet caught up with a tap made elsewhere.

A test should bind a row, tap it, and check that the handler received the item once and that the headline alpha is 0.5 after the rebind, for each of the two layouts. It should then bind the same holder to an unopened story and expect 1, which pins the recycling case. A second adapter instance given the same story should show it dimmed from its first bind. Finally, a tap on an item with an empty url should reach the handler and leave every headline at 1. Because the set outlives an instance, each test needs its own urls.

@@ -2,9 +2,10 @@
  * Shows a list of news items in a RecyclerView, in two row layouts chosen by position. setList
  * stores the list and triggers a full redraw, and getItemViewType, onCreateViewHolder and
  * onBindViewHolder all read that stored list. Each holder fills in a headline, an image, a type
- * icon and an optional ad. The two shared helpers pick the type icon from the item's url and put
- * one Ad Manager fluid ad into the row's container, hiding the container again when the ad fails
- * to load or is closed.
+ * icon and an optional ad. Shared helpers pick the type icon from the item's url and put one Ad
+ * Manager fluid ad into the row's container, hiding the container again when the ad fails to load
+ * or is closed. Tapping a row also records the item's url as opened, and the headline of an opened
+ * item is drawn dimmed in both layouts for as long as the app's process lives.
  */
 package cbg.android.haberturk.adapters
 
@@ -50,6 +51,22 @@
      */
     private var mData: List<NewsItemsModel>? = null
 
+    private companion object {
+        /** Headline alpha for an item that has been opened, and for one that has not. */
+        const val OPENED_ALPHA = 0.5f
+        const val UNOPENED_ALPHA = 1f
+
+        /** Marks a rebind that only has to refresh the opened look of a row. */
+        val PAYLOAD_OPENED = Any()
+
+        /**
+         * The urls of all items tapped since the process started. It is shared by every instance,
+         * so a newly created adapter still knows what was opened before. It is used only from
+         * clicks and binds, which run on the main thread.
+         */
+        val openedUrls = mutableSetOf<String>()
+    }
+
     /**
      * The comparison uses equals, so passing the current list, or an equal one, skips the redraw;
      * passing null empties the list.
@@ -62,30 +79,17 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // The holder is declared before it is built so that the click lambdas can capture it and
-        // read its current position when the tap happens.
-        lateinit var holder: RecyclerView.ViewHolder
-        if (viewType == R.layout.main_page_shrink_item) {
-            holder = ShrinkedViewHolder(
+        val holder: RecyclerView.ViewHolder = if (viewType == R.layout.main_page_shrink_item) {
+            ShrinkedViewHolder(
                 LayoutInflater.from(parent.context).inflate(R.layout.main_page_shrink_item, parent, false)
             )
-            holder.itemView.setOnClickListener {
-                // The position is read at click time, so a recycled holder reports the item it
-                // shows now; NO_POSITION, which a row being removed can report, is ignored.
-                if (holder.adapterPosition != RecyclerView.NO_POSITION) {
-                    click.onItemClick(mData?.get(holder.adapterPosition))
-                }
-            }
         } else {
-            holder = EnlargedViewHolder(
+            EnlargedViewHolder(
                 LayoutInflater.from(parent.context).inflate(R.layout.main_page_enlarge_item, parent, false)
             )
-            holder.itemView.setOnClickListener {
-                if (holder.adapterPosition != RecyclerView.NO_POSITION) {
-                    click.onItemClick(mData?.get(holder.adapterPosition))
-                }
-            }
-        }
+        }
+        // Both layouts react to a tap in the same way.
+        holder.itemView.setOnClickListener { onRowTapped(holder) }
         return holder
     }
 
@@ -106,6 +110,26 @@
     }
 
     /**
+     * A rebind that carries nothing but PAYLOAD_OPENED refreshes only the headline's opened look,
+     * so a tap does not load the image again. Every other rebind is a full one.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_OPENED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (holder is ShrinkedViewHolder) {
+            holder.bindOpened(mData!![position])
+        } else if (holder is EnlargedViewHolder) {
+            holder.bindOpened(mData!![position])
+        }
+    }
+
+    /**
      * The layout id itself is the view type. With 5 items, positions 0 and 4 use the shrink layout
      * and 1 to 3 the enlarge layout; a single item at position 0 gets the shrink layout.
      */
@@ -127,7 +151,13 @@
         private val imgShrinkNewsType: ImageView = itemView.findViewById(R.id.img_shrink_news_type)
         private val adsShrinked: LinearLayout = itemView.findViewById(R.id.ads_container)
 
+        fun bindOpened(news: NewsItemsModel) {
+            showOpened(txtSpotShrinked, news.url)
+        }
+
         fun bindShrinked(news: NewsItemsModel) {
+            // The headline view is reused between rows, so its opened look is set on every bind.
+            bindOpened(news)
             // Advertorial headlines are wrapped in the advertorial_notation string, then styled.
             if (news.isAdvertorial) {
                 val s = SpannableString(
@@ -171,7 +201,12 @@
         private val imgEnlargeNewsType: ImageView = itemView.findViewById(R.id.img_enlarge_news_type)
         private val adsEnlarged: LinearLayout = itemView.findViewById(R.id.ads_container)
 
+        fun bindOpened(news: NewsItemsModel) {
+            showOpened(txtSpotEnlarge, news.url)
+        }
+
         fun bindEnlarged(news: NewsItemsModel) {
+            bindOpened(news)
             if (news.isAdvertorial) {
                 val s = SpannableString(
                     context.getString(R.string.advertorial_notation, news.haberBaslik)
@@ -219,6 +254,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Records the tapped item as opened, refreshes its row and then reports the item to click. An
+     * item without a url is reported too, but it cannot be recorded and keeps its normal look.
+     */
+    private fun onRowTapped(holder: RecyclerView.ViewHolder) {
+        // The position is read at click time, so a recycled holder reports the item it shows now;
+        // NO_POSITION, which a row being removed can report, is ignored.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val news = mData?.get(position)
+        val url = news?.url
+        if (!url.isNullOrEmpty()) {
+            openedUrls.add(url)
+            notifyItemChanged(position, PAYLOAD_OPENED)
+        }
+        // The handler runs last, so the position above is still valid if it replaces the list.
+        click.onItemClick(news)
+    }
+
+    /**
+     * Dims the headline of an opened item and restores full strength for any other. Only the
+     * headline is changed, because the row also holds the image and the ad.
+     */
+    private fun showOpened(headline: TextView, newsUrl: String?) {
+        val opened = newsUrl != null && newsUrl in openedUrls
+        headline.alpha = if (opened) OPENED_ALPHA else UNOPENED_ALPHA
     }
 
     private fun initAd(container: LinearLayout, adTag: String) {
